The invoke method of SlotRenderer spells out the same drawing sequence again for nearly every slot. The fields l, p, q and r repeat one null check and draw call, while k, m and n repeat one wrapper caching routine. The copies differ only in the field, the i0 keys and a small number, so those differences are hard to spot and a fix to one copy can easily miss the others. Each sequence should exist once, with every slot stating only what is particular to it. What gets drawn, and every call made on the composer, must stay the same.

The slots fall into two families. For l, p, q and r, the code reads the field, opens i0 with one key if the block is null or another if it is not, calls t0.l_2.j in the non-null case, and closes with r(false). For k, m and n, the draw goes through t0.l_2.i, with a modifier made from a remembered ae9.p_2. Within each family the bodies are the same text with different fields and constants, except that k has no null branch and no i0 and r pair.

That repetition is the problem, more than the length. Someone comparing p with q has to read ten lines of each to learn that only the field and two integers differ. Someone changing the remembered wrapper logic has to find it in three places, and nothing in the code forces those three to agree. The existing comments, such as the one saying that cases 4, 5 and default repeat case 0, already admit that the sameness has to be explained by hand.

I want one method per sequence, with the varying parts as parameters. The plain family becomes drawPlain, taking the composer, the block and the two keys. The caching sequence becomes drawWrapped, taking the composer, the block and the number given to ae9.p_2. The slots m and n also need the null handling around that, so a small drawOptionalWrapped adds it and delegates the rest to drawWrapped.

The slot k is the reason the wrapped family needs two methods. Its comment says it has no null branch and no i0 and r pair around the call, and the code agrees: it goes straight from the Y check to h(block). If I sent k through the optional version, I would have to invent keys for it and add composer calls that do not happen today. So k calls drawWrapped directly, and its comment stays because it is still true and still useful.

I considered a single method for all the slots, with a flag choosing between the i and j calls. It would need a parameter that means nothing for the plain family and a special route for k, which puts the branching back where I am trying to lose it. Three short methods, each with one job, read better than one method with modes.

I also considered deriving the second key from the first. In every pair here the non-null key is the null key plus one: -1963897494 and -1963897493 for l, 1394873227 and 1394873228 for n. It is tempting to pass one number and add one. I do not trust that as a rule, because nothing in these lines states it, and a later slot could break it silently. Passing both values keeps them searchable and costs one argument.

The null check itself can shrink a little. Both branches open i0 and both finish with r(false), so the only real differences are the key and whether anything is drawn. Choosing the key with a conditional expression, drawing only when the block is non-null, and closing once at the end gives the same order of calls. There is no finally around r today, so if the draw throws, r is skipped, and that remains so.

Take the slot for l with flags 3 and a null field. Y receives 1 and true, since 3 & 1 is 1 and 3 & 3 is not 2. If Y returns true, the present code calls i0(-1963897494), then r(false), and draws nothing. With the new method the key expression picks -1963897494, the draw is skipped, and r(false) follows. The two sequences match call for call.

Now take the slot for m with a non-null block whose remembered value is still the sentinel t3.l_2.a. Today the code calls i0(-1028235470), then h(block) and V(), builds ae9.p_2 with the number 5, stores it through s0, draws through t0.l_2.i and closes with r(false). Afterwards drawOptionalWrapped opens the same key, drawWrapped does the h, V, s0 and draw steps with 5, and control returns for r(false). If h reports no change and V returns an earlier wrapper, both forms skip the construction and reuse it.

The order of h before V matters, and so does calling h every time. The result of h is held in a local before V is called, so the short-circuit in the condition never skips either call. I keep that shape exactly. Folding h into the condition would probably still work while it came first, but it would make an important order look incidental.

The locals empty and modifierCompanion sit at the top of invoke although only the wrapped slots use them. Once the caching lives in its own method, they have no readers left in invoke, so they belong with the code that needs them. The one consequence is that t3.l_2.a and i4.s_2.w are no longer read when a plain slot is drawn. These are plain static reads whose results the plain slots ignore, so I expect no visible effect.

I leave the repeated Y check and the b0 fallback in each case. They could be hoisted above the switch too, but that would restructure the whole method, and the check is short enough to read at a glance. The costly repetition is in the bodies. Keeping the gate where it is also means each case still shows plainly that nothing is drawn unless Y agrees.

The composer local is typed t3.m_2 and cast to t3.p_2 at each use. The new methods take t3.p_2, so each case casts once at the call, after Y has already made the same cast, and no new failure can appear there. All three methods are private, so nothing outside the class has to change. The comments that explain the two keys and the rebuild condition move to the methods that now hold that logic.

Tests should pin the sequence of composer calls, if t3.p_2 can be replaced by a recording double, which still has to be checked. For each field that has a null branch, one null and one non-null block should show the right key, the right draw call and a single r(false). For k, m and n, the wrapper numbers 7, 5 and 6 should be checked, along with reuse when h returns false and a stored wrapper exists. The slot k deserves its own check that no i0 call is made, since that is the difference most easily lost when code is shared.

@@ -37,9 +37,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int index = this.index;
-        // Sentinel compared against remembered slots in cases 1 to 3.
-        t3.f_2 empty = t3.l_2.a;
-        i4.s_2 modifierCompanion = i4.s_2.w;
         ud9.v3_2 params = this.params;
         switch(index) {
             case 0: {
@@ -48,19 +45,7 @@
                 // The first argument is the lowest flag bit. The second is false only when the low
                 // two bits equal 2: flags 2 give (0, false) and flags 3 give (1, true).
                 if(((t3.p_2)composer).Y(changedFlags & 1, ((changedFlags & 3) != 2))) {
-                    ud9.a1_2 block = params.l;
-                    // The null and non-null branches open i0 with different keys; the null branch
-                    // draws nothing.
-                    if(block == null) {
-                        ((t3.p_2)composer).i0(-1963897494);
-                        ((t3.p_2)composer).r(false);
-                    }
-                    else {
-                        ((t3.p_2)composer).i0(-1963897493);
-                        // Draws block l directly with false, the stored modifier, 0 and 2.
-                        t0.l_2.j(block, false, this.modifier, (t3.p_2)composer, 0, 2);
-                        ((t3.p_2)composer).r(false);
-                    }
+                    drawPlain((t3.p_2)composer, params.l, -1963897494, -1963897493);
                 }
                 else {
                     ((t3.p_2)composer).b0();
@@ -73,19 +58,7 @@
                 if(((t3.p_2)composer).Y(changedFlags & 1, ((changedFlags & 3) != 2))) {
                     // Unlike every other case, k is used with no null branch and no i0 and r pair
                     // around the call.
-                    ud9.a1_2 block = params.k;
-                    boolean changed = ((t3.p_2)composer).h(block);
-                    Object remembered = ((t3.p_2)composer).V();
-                    // The ae9.p_2 wrapper is rebuilt only when h reports the block changed or the
-                    // slot holds the sentinel; its second argument, 7 here, differs from the 5 and
-                    // 6 used in cases 2 and 3.
-                    if(changed || remembered == empty) {
-                        remembered = new ae9.p_2(block, 7);
-                        ((t3.p_2)composer).s0(remembered);
-                    }
-                    // The cached wrapper becomes a Function1 for n5.r_2.b on the companion
-                    // modifier; that result and the block go to t0.l_2.i.
-                    t0.l_2.i(0, 4, n5.r_2.b(modifierCompanion, false, ((Function1)remembered)), this.modifier, (t3.p_2)composer, block, false);
+                    drawWrapped((t3.p_2)composer, params.k, 7);
                 }
                 else {
                     ((t3.p_2)composer).b0();
@@ -96,23 +69,7 @@
                 t3.m_2 composer = (t3.m_2)obj;
                 int changedFlags = (Integer)obj2;
                 if(((t3.p_2)composer).Y(changedFlags & 1, ((changedFlags & 3) != 2))) {
-                    ud9.a1_2 block = params.m;
-                    if(block == null) {
-                        ((t3.p_2)composer).i0(-1028235471);
-                        ((t3.p_2)composer).r(false);
-                    }
-                    else {
-                        ((t3.p_2)composer).i0(-1028235470);
-                        boolean changed = ((t3.p_2)composer).h(block);
-                        Object remembered = ((t3.p_2)composer).V();
-                        if(changed || remembered == empty) {
-                            // Same caching as case 1, with 5.
-                            remembered = new ae9.p_2(block, 5);
-                            ((t3.p_2)composer).s0(remembered);
-                        }
-                        t0.l_2.i(0, 4, n5.r_2.b(modifierCompanion, false, ((Function1)remembered)), this.modifier, (t3.p_2)composer, block, false);
-                        ((t3.p_2)composer).r(false);
-                    }
+                    drawOptionalWrapped((t3.p_2)composer, params.m, -1028235471, -1028235470, 5);
                 }
                 else {
                     ((t3.p_2)composer).b0();
@@ -124,22 +81,7 @@
                 int changedFlags = (Integer)obj2;
                 if(((t3.p_2)composer).Y(changedFlags & 1, ((changedFlags & 3) != 2))) {
                     // Case 3 mirrors case 2 for field n, with 6.
-                    ud9.a1_2 block = params.n;
-                    if(block == null) {
-                        ((t3.p_2)composer).i0(1394873227);
-                        ((t3.p_2)composer).r(false);
-                    }
-                    else {
-                        ((t3.p_2)composer).i0(1394873228);
-                        boolean changed = ((t3.p_2)composer).h(block);
-                        Object remembered = ((t3.p_2)composer).V();
-                        if(changed || remembered == empty) {
-                            remembered = new ae9.p_2(block, 6);
-                            ((t3.p_2)composer).s0(remembered);
-                        }
-                        t0.l_2.i(0, 4, n5.r_2.b(modifierCompanion, false, ((Function1)remembered)), this.modifier, (t3.p_2)composer, block, false);
-                        ((t3.p_2)composer).r(false);
-                    }
+                    drawOptionalWrapped((t3.p_2)composer, params.n, 1394873227, 1394873228, 6);
                 }
                 else {
                     ((t3.p_2)composer).b0();
@@ -151,16 +93,7 @@
                 int changedFlags = (Integer)obj2;
                 if(((t3.p_2)composer).Y(changedFlags & 1, ((changedFlags & 3) != 2))) {
                     // Cases 4, 5 and default repeat case 0 for fields p, q and r.
-                    ud9.a1_2 block = params.p;
-                    if(block == null) {
-                        ((t3.p_2)composer).i0(-477007009);
-                        ((t3.p_2)composer).r(false);
-                    }
-                    else {
-                        ((t3.p_2)composer).i0(-477007008);
-                        t0.l_2.j(block, false, this.modifier, (t3.p_2)composer, 0, 2);
-                        ((t3.p_2)composer).r(false);
-                    }
+                    drawPlain((t3.p_2)composer, params.p, -477007009, -477007008);
                 }
                 else {
                     ((t3.p_2)composer).b0();
@@ -171,16 +104,7 @@
                 t3.m_2 composer = (t3.m_2)obj;
                 int changedFlags = (Integer)obj2;
                 if(((t3.p_2)composer).Y(changedFlags & 1, ((changedFlags & 3) != 2))) {
-                    ud9.a1_2 block = params.q;
-                    if(block == null) {
-                        ((t3.p_2)composer).i0(1946100542);
-                        ((t3.p_2)composer).r(false);
-                    }
-                    else {
-                        ((t3.p_2)composer).i0(1946100543);
-                        t0.l_2.j(block, false, this.modifier, (t3.p_2)composer, 0, 2);
-                        ((t3.p_2)composer).r(false);
-                    }
+                    drawPlain((t3.p_2)composer, params.q, 1946100542, 1946100543);
                 }
                 else {
                     ((t3.p_2)composer).b0();
@@ -192,16 +116,7 @@
                 t3.m_2 composer = (t3.m_2)obj;
                 int changedFlags = (Integer)obj2;
                 if(((t3.p_2)composer).Y(changedFlags & 1, ((changedFlags & 3) != 2))) {
-                    ud9.a1_2 block = params.r;
-                    if(block == null) {
-                        ((t3.p_2)composer).i0(-643271667);
-                        ((t3.p_2)composer).r(false);
-                    }
-                    else {
-                        ((t3.p_2)composer).i0(-643271666);
-                        t0.l_2.j(block, false, this.modifier, (t3.p_2)composer, 0, 2);
-                        ((t3.p_2)composer).r(false);
-                    }
+                    drawPlain((t3.p_2)composer, params.r, -643271667, -643271666);
                 }
                 else {
                     ((t3.p_2)composer).b0();
@@ -210,4 +125,43 @@
             }
         }
     }
+
+    /**
+     * Draws block directly through t0.l_2.j inside an i0 and r pair. A null block opens the pair
+     * with nullKey and draws nothing; any other block opens it with blockKey.
+     */
+    private void drawPlain(t3.p_2 composer, ud9.a1_2 block, int nullKey, int blockKey) {
+        composer.i0(block == null ? nullKey : blockKey);
+        if(block != null) {
+            t0.l_2.j(block, false, this.modifier, composer, 0, 2);
+        }
+        composer.r(false);
+    }
+
+    /**
+     * Same null handling and keys as drawPlain, but a non-null block is drawn by drawWrapped.
+     */
+    private void drawOptionalWrapped(t3.p_2 composer, ud9.a1_2 block, int nullKey, int blockKey, int wrapperId) {
+        composer.i0(block == null ? nullKey : blockKey);
+        if(block != null) {
+            drawWrapped(composer, block, wrapperId);
+        }
+        composer.r(false);
+    }
+
+    /**
+     * Draws block through t0.l_2.i with a modifier built from a remembered ae9.p_2 wrapper. The
+     * wrapper is rebuilt only when h reports the block changed or the slot holds the sentinel
+     * t3.l_2.a; wrapperId is its second argument and differs for each field.
+     */
+    private void drawWrapped(t3.p_2 composer, ud9.a1_2 block, int wrapperId) {
+        i4.s_2 modifierCompanion = i4.s_2.w;
+        boolean changed = composer.h(block);
+        Object remembered = composer.V();
+        if(changed || remembered == t3.l_2.a) {
+            remembered = new ae9.p_2(block, wrapperId);
+            composer.s0(remembered);
+        }
+        t0.l_2.i(0, 4, n5.r_2.b(modifierCompanion, false, ((Function1)remembered)), this.modifier, composer, block, false);
+    }
 }
